A numeric customer id in a history record currently reads back with a decimal tail, so 1024 shows as 1024.0, and larger ids turn into exponent notation. Whole-number ids should read back as the plain number sent, so that people can recognise the customer. Ids of any other form should stay as they are.

The customer id is held as Object, and Gson stores any JSON number in such a field as a Double. The getter returns that Double untouched, so any caller that turns it into text gets floating-point formatting. With 1024 the text is 1024.0. With 12345678 it is 1.2345678E7, which nobody would recognise as an id. The comment above the fields already describes the first case as expected behaviour, but it is wrong for an identifier.

I correct this on the way out, in getCustomerId. Gson fills fields by reflection, so a conversion in the setter would never run for a parsed reply. Retyping the field as String or a whole-number type would change the getter's signature and could reject replies that parse today. Keeping Object as the return type means existing calls still compile, and the stored value keeps its present form for anything that writes the field out again.

A Double is converted only when it has no fractional part and its magnitude is below 2 to the 53rd. Past that limit neighbouring whole numbers share a Double, so printing every digit could suggest an exactness that is already lost; such values come back as they do now. The same two checks leave NaN and the infinities alone. A text id such as "C-17", a null, or a fractional 10.5 also passes through unchanged. After the change 1024 comes back as a Long reading 1024, and 12345678 reads 12345678.

The visible difference for callers is the runtime type: a whole-number id is now a Long rather than a Double, including one passed to the setter as a Double. Code that casts the result to Double would fail, so that still has to be checked, though callers probably only display it. A test should parse records with ids 1024, 12345678, 10.5, "C-17" and null and pin the text or null each gives. The field comment needs rewording, since its example stops being true.

@@ -112,8 +112,9 @@
         @SerializedName("action_by")
         private String actionBy;
         /**
-         * subscriberName and customerId are Object like remark, so a numeric customer id arrives
-         * as a Double. For example, 1024 reads back as 1024.0 when turned into text.
+         * subscriberName and customerId are Object like remark, so a numeric customer id is
+         * stored as a Double. getCustomerId turns whole numbers into a Long, so 1024 reads back
+         * as 1024 and not 1024.0 when turned into text.
          */
         @SerializedName("subscriber_name")
         private Object subscriberName;
@@ -258,7 +259,18 @@
             this.subscriberName = subscriberName;
         }
 
+        /**
+         * Returns a whole-number id as a Long and anything else as stored. From 2^53 upwards a
+         * Double no longer holds every whole number exactly, so such values are left alone.
+         */
         public Object getCustomerId() {
+            if (customerId instanceof Double) {
+                double number = (Double) customerId;
+                boolean whole = number == Math.rint(number);
+                if (whole && Math.abs(number) < (1L << 53)) {
+                    return Long.valueOf((long) number);
+                }
+            }
             return customerId;
         }
 
